The prize-win hand-off is fragile. If anything goes wrong while the banner entrance and panel pulse are being set up, the exception is logged and the follow-up that tells the game the prize animation has finished is never scheduled, so the round can stall.

A cancelled lead-in animation is also treated like a normal finish: the banner still slides and fades in, and the game waits as usual.

Wanted: when the lead-in is cancelled, the banner and panel go straight to their resting state and the game moves on at once. A failed entrance should also let the game continue.

Today the listener reacts only in onAnimationEnd. It makes prizeWinBanner visible and builds two animator sets. One slides the banner's y from scaled -100 to scaled -35 and fades its alpha from 0 to 1. The other pulses prizeWinPanel's scaleX through 1.05 and its scaleY through 1.20, back to 1. Last, it posts a ReverseForwardCallTask after 100 ms. That task calls playing.onPrizeAnimationFinished with the seat view and delay, so it is the step that lets the game continue. onAnimationCancel, onAnimationStart and onAnimationRepeat are empty.

The first weakness is in the catch block. The post is the last statement of the try. If anything before it throws, for example scaleByWidth, a missing banner or panel, or an animator setup failure, control jumps to Logger.logException and the method returns. onPrizeAnimationFinished is then never called. Decoration stops the game from advancing, which is the wrong way round. The banner is cosmetic, but the hand-off is not.

The second weakness is cancellation. The platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So the present code cannot tell a cut-short lead-in from a finished one. It plays the full 200 ms entrance and waits the full 100 ms anyway. An animation is usually cancelled because something wants the sequence over with. At that point, replaying the decorative part is noise and only delays the next step.

I considered doing the work in onAnimationCancel itself, but that would run both paths: the cancel would hand off, and then the following end would animate and hand off again. Instead, onAnimationCancel only records the fact in a cancelled field. onAnimationEnd checks that field first. When it is set, a small helper puts the banner where the entrance would leave it: visible, y at scaleByWidth(-35), alpha 1. It also sets the panel's scales back to 1. Then the follow-up is scheduled with no wait. onAnimationStart clears the field, so if the same animator is restarted later, a normal end animates as before.

For the failure path, posting moves into a helper that takes the wait. The normal path calls it with 100, which keeps the comment about the halfway point true. The catch block calls it with 0 after logging. The helper keeps new Handler() so the task still runs on the thread that started the animations. It catches and logs its own failure, which means the listener still never throws, as the header promises. That also means the helper cannot send control into the catch block after it has already posted, so the normal path cannot post twice. If the cancelled branch itself throws, its own scheduling call is never reached, and the catch block's call is then the only one. I am not adding a once-only flag. A listener that really sees two normal ends would still hand off twice, as it does now, and the task does not ask to change that.

Take three examples. Normal end: the banner still goes from -100 to -35 over 200 ms and the follow-up still fires at 100 ms, the same as now. Cancelled lead-in: today the banner slides and fades in and the follow-up fires at 100 ms. After the change, the banner appears at -35 with alpha 1, the panel sits at scale 1, and the follow-up fires on the next loop pass. Exception while building the entrance: today it is logged and onPrizeAnimationFinished never runs. After the change, it is logged and onPrizeAnimationFinished runs right away with the same seatView and delay.

ReverseForwardCallTask's constructor and its reads of playing, seatView and delay stay as they are. The header comment says the other events are ignored, so it needs rewording to cover cancel and the fallback. showBannerAtRest probably relies on prizeWinBanner and prizeWinPanel being plain views, since they already take setVisibility and property animations by name. That still has to be checked against Playing.

A test should pin down four behaviours. With cancel followed by end, the banner's y, alpha and visibility are at their final values and the follow-up runs once with no delay. With a plain end, the follow-up runs at 100 ms. With a throwing setup, onPrizeAnimationFinished is still reached. A start after a cancel should bring back the animated path.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of the animation it listens to and ignores its other events. The handler reveals
- * the prize banner and pulses the prize panel, then schedules a ReverseForwardCallTask; failures
- * are logged rather than thrown.
+ * Handles the end of the animation it listens to. The handler reveals the prize banner and pulses
+ * the prize panel, then schedules a ReverseForwardCallTask. If the animation was cancelled, the
+ * banner and panel are set straight to their resting state and the task runs without waiting.
+ * Failures are logged rather than thrown, and the task is still scheduled after one.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -18,6 +19,8 @@
     final Playing playing;
     final SeatView seatView;
     final long delay;
+    // Set when the animation is cancelled; the end that follows a cancel skips the entrance.
+    private boolean cancelled;
 
 
     PrizeWinAnimationListener2(Playing playing, SeatView seatView, long l) {
@@ -28,11 +31,19 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         try {
+            if (cancelled) {
+                // The animation was cut short, so the banner and panel go straight to the state
+                // the entrance would leave them in and the follow-up runs without waiting.
+                showBannerAtRest();
+                scheduleFollowUp(0);
+                return;
+            }
             playing.prizeWinBanner.setVisibility(View.VISIBLE);
             // The banner's y slides from scaled -100 to scaled -35 while its alpha goes from 0 to
             // 1, both over 200 ms, so it enters from above the top edge as it fades in.
@@ -56,10 +67,28 @@
             scaleSet.start();
             // The follow-up task runs 100 ms in, about halfway through the 200 ms banner and pulse
             // animations, on the thread that started them.
-            new Handler().postDelayed(new ReverseForwardCallTask(this), 100);
+            scheduleFollowUp(100);
 
         } catch (Exception e) {
             Logger.logException("Playing", "11 dealPrizeWinAnimation animation end", e);
+            // A failed entrance must not hold the game up, so the follow-up still runs, at once.
+            scheduleFollowUp(0);
+        }
+    }
+
+    private void showBannerAtRest() {
+        playing.prizeWinBanner.setVisibility(View.VISIBLE);
+        playing.prizeWinBanner.setY(playing.gameData.scaleByWidth(-35));
+        playing.prizeWinBanner.setAlpha(1.0f);
+        playing.prizeWinPanel.setScaleX(1f);
+        playing.prizeWinPanel.setScaleY(1f);
+    }
+
+    private void scheduleFollowUp(long wait) {
+        try {
+            new Handler().postDelayed(new ReverseForwardCallTask(this), wait);
+        } catch (Exception e) {
+            Logger.logException("Playing", "dealPrizeWinAnimation follow-up", e);
         }
     }
 
@@ -69,5 +98,6 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
     }
 }
